When the full farm packet (-802, result 1) breaks off or fails partway through, the game keeps a mix of two farms. The coin total and the leading sections already come from the bad packet, the section that was being read is half empty, and the remaining ones still belong to the previous farm. The farm data held by the game should change only when the whole packet has been read successfully; otherwise everything stays as it was. Good packets must give the same result as today, including the caps and the sections that arrive with a zero count.

The farm case reads its fields straight into the static fields of FarmManager. With result 1, the first thing it does is overwrite FarmManager.coins, and after that it reads the section counts. Each section with a positive count then gets freshly allocated arrays assigned to FarmManager, and these are filled entry by entry from the reader. Storage and parsing are the same step, so every value becomes live the moment it is read.

That matters because of how errors are treated here. The class comment says that any exception inside handlePacket is printed and swallowed, so a bad packet only stops its own handling. For this packet that is not quite the whole story: it stops the handling, but whatever was written before the exception stays. I expect PacketReader2 to throw when the data runs out, though that is still to be checked; any other exception in the middle of the reads has the same effect.

The leftover state is worse than merely old or merely new. The arrays of a section are assigned before their loop runs, so a failure inside the loop leaves entries that were never filled. For ints those are zeros, which look like ordinary values. For harvestNames, seedNames and toolNames they are null, and code that draws or measures a name would probably fail on them later, far from the packet that caused it.

Take an example. FarmManager holds 500 coins and three items, and a packet arrives with result 1, 900 coins, an item total of 2, and data that ends after the first three ints of the second item. Under the present lines coins becomes 900 and itemIds through itemCounts are replaced by arrays of length 2. The second entry has its id, type and sprite, but its flag, state, timer, extra and count are 0. Slots, harvest, seeds and tools are never reached and still describe the previous farm.

With the new lines the same packet puts 900 into a local and the two items into local arrays, and then the exception leaves the case. Nothing has been assigned to FarmManager, so it still has 500 coins, its three items and all its other sections. The farm screen does not open, exactly as it does not open today, because openFarm comes after all the reads either way.

So the shape I want is read first, store second. The case gets a local coins and one local array for each FarmManager array it fills, all starting as null. The reading loops keep their structure and write to the locals. Once the tools are done, a single block hands the coin total and the arrays over. That block consists only of plain assignments of finished values, so there is no parsing left that could interrupt it halfway.

An alternative is to remember the old FarmManager references up front and put them back when something fails. I do not like it: it needs the same number of locals, plus a nested catch or knowledge of this one packet in the shared catch, and FarmManager would still show half-read data while the loops run. Clearing the arrays on failure is no better, since it throws away a farm that was perfectly good before the bad packet came in.

Grouping the values in a small holder object is also possible, but it buys little. FarmManager keeps them as separate static fields, so the holder would be unpacked field by field right away. Other cases in this class already collect a packet into local arrays before passing it on, and locals named after the fields keep this case readable in the same way.

The zero-count rule needs care. Today a section's arrays are replaced only when its count is positive, so a packet with a seed count of 0 leaves the earlier seeds in place. One could argue that an empty section ought to clear the old one, but that would be a different behaviour and nobody is asking for it here. The storing block therefore repeats the same conditions on itemTotal, slotTotal, harvestCount, seedCount and toolCount. Without them, the null locals would overwrite the kept data.

The caps stay where they are. For an item total of 105 the arrays have length 100, entries 100 to 104 are read and dropped, and the fifth of the nine values in a kept entry is still discarded. Slots stop at 60 in the same manner. With a complete packet of that kind FarmManager ends up with the same 100 items under both versions; the only difference is that they appear there after the last tool has been read and not during the item loop. The field order on the wire is untouched, so the server notices nothing.

There is a small cost in memory. The previous arrays used to become free section by section, while now old and new exist side by side until the end. Items and slots are limited by their caps, and eight int arrays of 100 entries are about 3200 bytes of data. Harvest, seeds and tools have no cap, but I would expect them to be short lists. I consider that a fair price for never losing a valid farm.

A useful side effect is that anything looking at FarmManager while the packet is being read sees the previous farm in full. I would not sell this as thread safety: the assignments are still separate statements without a lock, and a reader on another thread could in principle land between two of them. The window shrinks from the whole parse to a handful of assignments, and going further would be a matter for FarmManager itself.

Two comments have to follow the code. The remark that FarmManager arrays are replaced only for positive counts belongs with the storing block now, and the place where it stood should explain why the locals exist. The class comment should also say that the farm packet is read in full before any of it is stored, because that is a guarantee the other text about swallowed exceptions does not give.

A test should feed a packet cut off inside each section in turn and check that coins and every FarmManager array are the same references as before and that openFarm is not called. The tool section is the most telling one, since a cut there currently replaces almost everything. Next to that, a complete packet should pin the stored values, one with 105 items should pin length 100 and correct slots after it, and one with a zero seed count should show the earlier seeds surviving while the other sections change.

@@ -4,8 +4,9 @@
  * or single values to FarmManager, FarmMenu, GameScreen2 or PacketSender2. Because fields are read
  * one after another, each case must consume exactly what the server wrote, including values it
  * throws away. Any exception inside handlePacket is printed and swallowed, so a bad packet only
- * stops its own handling. refresh and reload show the maintenance and offline messages through
- * PacketSender2.
+ * stops its own handling. The farm carried by -802 is read in full before any of it is stored, so
+ * a bad one leaves the FarmManager data as it was. refresh and reload show the maintenance and
+ * offline messages through PacketSender2.
  */
 package unnamed;
 
@@ -226,7 +227,7 @@
         int result = PacketReader2.readInt(reader);
         // Result 1 carries the whole farm; 0 and any other value only choose between two messages.
         if (result == 1) {
-          FarmManager.coins = PacketReader2.readInt(reader);
+          int coins = PacketReader2.readInt(reader);
           // The item total is cut to a short, so only its low 16 bits count: 65537 becomes 1.
           short itemTotal = (short) PacketReader2.readInt(reader);
           int slotTotal = PacketReader2.readInt(reader);
@@ -234,22 +235,46 @@
           int seedCount = PacketReader2.readInt(reader);
           // The tool count is the sum of two ints, and both groups share the tool arrays.
           int toolCount = PacketReader2.readInt(reader) + PacketReader2.readInt(reader);
-          // FarmManager arrays are replaced only when a count is positive, so a zero count leaves
-          // the earlier data in place.
+          // Every section is read into these locals first. An exception in the middle of the packet
+          // then leaves FarmManager with the complete earlier farm instead of a mix of both. The
+          // arrays of a section stay null when its count is zero or negative.
+          int[] itemIds = null;
+          int[] itemTypes = null;
+          int[] itemSprites = null;
+          int[] itemFlags = null;
+          int[] itemStates = null;
+          int[] itemTimers = null;
+          int[] itemExtras = null;
+          int[] itemCounts = null;
+          int[] slotTypes = null;
+          int[] slotFlags = null;
+          int[] slotX = null;
+          int[] slotY = null;
+          int[] harvestIds = null;
+          String[] harvestNames = null;
+          int[] harvestCounts = null;
+          int[] seedIds = null;
+          String[] seedNames = null;
+          int[] seedKinds = null;
+          int[] seedCounts = null;
+          int[] toolIds = null;
+          String[] toolNames = null;
+          int[] bonusIds = null;
+          int[] bonusCounts = null;
           if (itemTotal > 0) {
             int itemCount = itemTotal;
             // Kept items are capped at 100. For a total of 105, entries 100 to 104 still have
             // their nine ints read and dropped, so the later sections start at the right place.
             if (itemTotal >= 100)
               itemCount = 100;
-            FarmManager.itemIds = new int[itemCount];
-            FarmManager.itemTypes = new int[itemCount];
-            FarmManager.itemSprites = new int[itemCount];
-            FarmManager.itemFlags = new int[itemCount];
-            FarmManager.itemStates = new int[itemCount];
-            FarmManager.itemTimers = new int[itemCount];
-            FarmManager.itemExtras = new int[itemCount];
-            FarmManager.itemCounts = new int[itemCount];
+            itemIds = new int[itemCount];
+            itemTypes = new int[itemCount];
+            itemSprites = new int[itemCount];
+            itemFlags = new int[itemCount];
+            itemStates = new int[itemCount];
+            itemTimers = new int[itemCount];
+            itemExtras = new int[itemCount];
+            itemCounts = new int[itemCount];
             for (int i = 0; i < itemTotal; i++) {
               if (i >= itemCount) {
                 // skip the nine values of an entry beyond the kept ones
@@ -257,16 +282,16 @@
                   PacketReader2.readInt(reader);
                 continue;
               }
-              FarmManager.itemIds[i] = PacketReader2.readInt(reader);
-              FarmManager.itemTypes[i] = PacketReader2.readInt(reader);
-              FarmManager.itemSprites[i] = PacketReader2.readInt(reader);
-              FarmManager.itemFlags[i] = PacketReader2.readInt(reader);
+              itemIds[i] = PacketReader2.readInt(reader);
+              itemTypes[i] = PacketReader2.readInt(reader);
+              itemSprites[i] = PacketReader2.readInt(reader);
+              itemFlags[i] = PacketReader2.readInt(reader);
               // The fifth of the nine values is read and not kept.
               PacketReader2.readInt(reader);
-              FarmManager.itemStates[i] = PacketReader2.readInt(reader);
-              FarmManager.itemTimers[i] = PacketReader2.readInt(reader);
-              FarmManager.itemExtras[i] = PacketReader2.readInt(reader);
-              FarmManager.itemCounts[i] = PacketReader2.readInt(reader);
+              itemStates[i] = PacketReader2.readInt(reader);
+              itemTimers[i] = PacketReader2.readInt(reader);
+              itemExtras[i] = PacketReader2.readInt(reader);
+              itemCounts[i] = PacketReader2.readInt(reader);
             }
           }
           if (slotTotal > 0) {
@@ -275,10 +300,10 @@
             // dropped.
             if (slotTotal >= 60)
               slotCount = 60;
-            FarmManager.slotTypes = new int[slotCount];
-            FarmManager.slotFlags = new int[slotCount];
-            FarmManager.slotX = new int[slotCount];
-            FarmManager.slotY = new int[slotCount];
+            slotTypes = new int[slotCount];
+            slotFlags = new int[slotCount];
+            slotX = new int[slotCount];
+            slotY = new int[slotCount];
             for (int i = 0; i < slotTotal; i++) {
               if (i >= slotCount) {
                 for (int skip = 0; skip < 5; skip++)
@@ -286,47 +311,84 @@
                 continue;
               }
               PacketReader2.readInt(reader);
-              FarmManager.slotTypes[i] = PacketReader2.readInt(reader);
-              FarmManager.slotFlags[i] = PacketReader2.readInt(reader);
-              FarmManager.slotX[i] = PacketReader2.readInt(reader);
-              FarmManager.slotY[i] = PacketReader2.readInt(reader);
+              slotTypes[i] = PacketReader2.readInt(reader);
+              slotFlags[i] = PacketReader2.readInt(reader);
+              slotX[i] = PacketReader2.readInt(reader);
+              slotY[i] = PacketReader2.readInt(reader);
             }
           }
           // Harvest entries are id, name and count, and seeds add a kind before the count. Unlike
           // items and slots, these lists have no cap.
           if (harvestCount > 0) {
-            FarmManager.harvestIds = new int[harvestCount];
-            FarmManager.harvestNames = new String[harvestCount];
-            FarmManager.harvestCounts = new int[harvestCount];
+            harvestIds = new int[harvestCount];
+            harvestNames = new String[harvestCount];
+            harvestCounts = new int[harvestCount];
             for (int i = 0; i < harvestCount; i++) {
-              FarmManager.harvestIds[i] = PacketReader2.readInt(reader);
-              FarmManager.harvestNames[i] = PacketReader2.readString(reader);
-              FarmManager.harvestCounts[i] = PacketReader2.readInt(reader);
+              harvestIds[i] = PacketReader2.readInt(reader);
+              harvestNames[i] = PacketReader2.readString(reader);
+              harvestCounts[i] = PacketReader2.readInt(reader);
             }
           }
           if (seedCount > 0) {
-            FarmManager.seedIds = new int[seedCount];
-            FarmManager.seedNames = new String[seedCount];
-            FarmManager.seedKinds = new int[seedCount];
-            FarmManager.seedCounts = new int[seedCount];
+            seedIds = new int[seedCount];
+            seedNames = new String[seedCount];
+            seedKinds = new int[seedCount];
+            seedCounts = new int[seedCount];
             for (int i = 0; i < seedCount; i++) {
-              FarmManager.seedIds[i] = PacketReader2.readInt(reader);
-              FarmManager.seedNames[i] = PacketReader2.readString(reader);
-              FarmManager.seedKinds[i] = PacketReader2.readInt(reader);
-              FarmManager.seedCounts[i] = PacketReader2.readInt(reader);
+              seedIds[i] = PacketReader2.readInt(reader);
+              seedNames[i] = PacketReader2.readString(reader);
+              seedKinds[i] = PacketReader2.readInt(reader);
+              seedCounts[i] = PacketReader2.readInt(reader);
             }
           }
           if (toolCount > 0) {
-            FarmManager.toolIds = new int[toolCount];
-            FarmManager.toolNames = new String[toolCount];
-            FarmManager.bonusIds = new int[toolCount];
-            FarmManager.bonusCounts = new int[toolCount];
+            toolIds = new int[toolCount];
+            toolNames = new String[toolCount];
+            bonusIds = new int[toolCount];
+            bonusCounts = new int[toolCount];
             for (int i = 0; i < toolCount; i++) {
-              FarmManager.toolIds[i] = PacketReader2.readInt(reader);
-              FarmManager.toolNames[i] = PacketReader2.readString(reader);
-              FarmManager.bonusIds[i] = PacketReader2.readInt(reader);
-              FarmManager.bonusCounts[i] = PacketReader2.readInt(reader);
+              toolIds[i] = PacketReader2.readInt(reader);
+              toolNames[i] = PacketReader2.readString(reader);
+              bonusIds[i] = PacketReader2.readInt(reader);
+              bonusCounts[i] = PacketReader2.readInt(reader);
             }
+          }
+          // The whole packet has been read, so nothing below can stop halfway on bad data.
+          // FarmManager arrays are replaced only when a count is positive, so a zero count leaves
+          // the earlier data in place.
+          FarmManager.coins = coins;
+          if (itemTotal > 0) {
+            FarmManager.itemIds = itemIds;
+            FarmManager.itemTypes = itemTypes;
+            FarmManager.itemSprites = itemSprites;
+            FarmManager.itemFlags = itemFlags;
+            FarmManager.itemStates = itemStates;
+            FarmManager.itemTimers = itemTimers;
+            FarmManager.itemExtras = itemExtras;
+            FarmManager.itemCounts = itemCounts;
+          }
+          if (slotTotal > 0) {
+            FarmManager.slotTypes = slotTypes;
+            FarmManager.slotFlags = slotFlags;
+            FarmManager.slotX = slotX;
+            FarmManager.slotY = slotY;
+          }
+          if (harvestCount > 0) {
+            FarmManager.harvestIds = harvestIds;
+            FarmManager.harvestNames = harvestNames;
+            FarmManager.harvestCounts = harvestCounts;
+          }
+          if (seedCount > 0) {
+            FarmManager.seedIds = seedIds;
+            FarmManager.seedNames = seedNames;
+            FarmManager.seedKinds = seedKinds;
+            FarmManager.seedCounts = seedCounts;
+          }
+          if (toolCount > 0) {
+            FarmManager.toolIds = toolIds;
+            FarmManager.toolNames = toolNames;
+            FarmManager.bonusIds = bonusIds;
+            FarmManager.bonusCounts = bonusCounts;
           }
           // The farm screen opens only after every section is stored.
           GameScreen2.instance.openFarm();
